The Bluetooth picker always opens with the first paired device highlighted, no matter which device the user connected to last time. Someone who owns several devices, or a dealer with a long paired list, has to find and reselect the same device on every visit. Screens that show the picker should be able to ask for it to open on the device last chosen for connection. When that device is no longer offered, the picker should still fall back to the first item. Screens that do not ask should behave as they do now.

Today showDialog builds two lists that stay index-aligned: aryDialogItem holds the labels and mAryCanConnectDevices holds the devices behind them. It then hands the labels to DialogSelectBluetooth and calls dialog.setPosition(0), so the first entry is highlighted every time. Nothing records which device the user picked with the positive button. The only thing kept after a selection is the serial that onClickNegative stores through UtilMgrBl.saveSerial when the user cancels. So the picker has no memory of the last connection, and the initial highlight is fixed.

I want the picker to be able to open on the device that was last chosen for connection. That means two things. The positive click has to remember which device was chosen, and showDialog has to turn that memory into a position in mAryCanConnectDevices before it calls setPosition.

The first question is what to store. The labels are a poor key. For non-dealers they are pet names read from the PREFKEY_PETNAME_ preferences, and with mIsShowUnregister they carry the DEBUG_UNREGISTER prefix. For dealers, and for non-dealer devices with no saved pet name, they are the raw Bluetooth name. The Bluetooth name is better, but a device can be renamed. The list index is useless, because the filtered, registered list changes from call to call. The Bluetooth address is stable for a paired device and is already on every BluetoothDevice in mAryCanConnectDevices. So I remember the address and compare with equalsIgnoreCase, to be safe about letter case.

Where to store it: the file already keeps the registered serial set in the default SharedPreferences, so I use the same store. I use a new private key, PREFKEY_LAST_SELECTED_DEVICE. It is a fresh key and touches neither the serial set under getPrefKeyRegSerial2 nor the pet name keys, so no existing saved data changes meaning.

I write the address only in onClickPositive, right after target is taken from mAryCanConnectDevices inside the bounds check. That is the one point where the user has actually committed to a device. I leave onClickNegative alone. A cancel reports the highlighted device and saves its serial, but it is not a connection choice, so it should not move the remembered device. The write uses apply, like the serial write in onGetRoboInfo, so the click handler does not block on disk. If the address is empty, nothing is written.

Should reading the memory be on by default? Both current users of the class decide how the picker behaves at startup. One disables cancelling, and for it a cancel still posts the highlighted device. If I silently moved the highlight, a cancel on that screen would start reporting a different device than it does today, and onClickNegative would save a different serial. That is a change a caller would notice. So the reading side is an option, off by default and turned on through a new setter, setIsSelectLastDevice. This follows the pattern of setIsLoadSavedSerial and setIsCancelableDialog.

The writing side is not gated. The address is recorded on every positive selection. A screen that turns the option on later then benefits at once from earlier connections. The only extra effect for existing callers is one preference write per connection. I also add clearLastSelectedDevice, so a screen can forget the memory, for example after a logout. It simply removes the key.

Finding the position happens in a helper called in place of the literal 0. It returns 0 when the option is off, when nothing is stored, or when the stored address is not in mAryCanConnectDevices. The last case covers a device that has been unpaired, one dropped by the MBHF/MBIF/MBFF name filter, and, for non-dealers, one whose name no longer matches a registered serial. Falling back to 0 keeps today's behaviour exactly. Otherwise the helper returns the index of the match. That index is valid for setPosition because mAryCanConnectDevices is rebuilt in the same call and kept aligned with aryDialogItem. The helper runs after the empty-list check returns early, so there is always at least one item when it is called.

reBluetooth goes through showDialog too, so re-showing the picker after the error dialog also opens on the remembered device. The cached-serial path through onGetRoboInfo and the cloud path both end in showDialog(false, …), so they behave the same way. Nothing about filtering, labelling, cancelability or what the buses receive changes. Only the initial highlight moves, and only when the option is on.

An example. Say the paired list holds ABCD-0000001 with address 00:11:22:33:44:55 and ABCD-0000002 with address AA:BB:CC:DD:EE:FF, and the picker runs in dealer mode. The last connection was to the second device. Today the picker highlights ABCD-0000001. If the user cancels, the posted device is the first one and serial 1 is saved. With the option on, the stored address is AA:BB:CC:DD:EE:FF, the helper finds it at index 1, and the picker opens on ABCD-0000002. A positive click posts that device and writes the same address again. A cancel posts it and saves serial 2. With the option off, the picker opens on ABCD-0000001 as before.

A second example. A non-dealer last connected to a device whose serial has since been removed from their registered list. That device is not in mAryCanConnectDevices, the loop finds no match, and the picker opens at position 0 as it does now. If nothing is offered at all, showDialog still shows the no-pairing dialog before any of this code runs.

Edge cases. If a device was re-paired and got a new address, the old memory just stops matching, and we fall back to the first item. If two paired entries report the same address, which should not happen, the first match wins. The class header comment and the comment in onClickPositive should say that a chosen device is now remembered, so they stay accurate.

A test should pin down several things. With the option off, the picker opens at position 0 whatever is stored. With it on and the stored address present, the position equals that device's index in mAryCanConnectDevices. It falls back to 0 when the address is missing, filtered out or unregistered. A positive click stores the target's address. A negative click does not change the stored address. clearLastSelectedDevice brings back the position-0 behaviour even with the option on.

@@ -6,6 +6,8 @@
  * shows the picker, and the chosen device is posted on CustomViewBus as
  * Tx.OnSelectedBluetoothDevice. register must run before a cloud reply can reach onGetRoboInfo.
  * showDialog reads mAryPairingDevices, so showBluetoothList must have filled it first.
+ * The device chosen with the positive button is remembered by its Bluetooth address, and callers
+ * that opt in get the picker opened on that device instead of the first item.
  */
 package com.ralvivia.miimonitor.fragment.login;
 
@@ -63,6 +65,12 @@
     private static final String DIALOG_TAG_SELECT_BLUETOOTH = "SelectBluetooth";
     private static final String DEBUG_UNREGISTER = "(unregister)";
     /**
+     * Preference key holding the Bluetooth address of the device last chosen with the positive
+     * button. It is always written on a positive selection, but only read when
+     * mIsSelectLastDevice is true.
+     */
+    private static final String PREFKEY_LAST_SELECTED_DEVICE = "PREFKEY_LAST_SELECTED_BT_ADDRESS";
+    /**
      * Request code passed to the error dialog shown when the registered-serial lookup fails, so
      * that dialog's events can be matched to this case.
      */
@@ -88,6 +96,12 @@
      * prefixed by DEBUG_UNREGISTER.
      */
     private boolean mIsShowUnregister = false;
+    /**
+     * When true, the picker opens with the device last chosen for connection highlighted instead
+     * of the first item. Off by default, so screens that do not ask keep opening at the first
+     * item, and a cancel keeps reporting that first item.
+     */
+    private boolean mIsSelectLastDevice = false;
 
     private ArrayList<String> mAryRegisteredDevices = new ArrayList<>();
     /**
@@ -165,6 +179,24 @@
 
     public void setIsCancelableDialog(boolean mIsCancelableDialog) {
         this.mIsCancelableDialog = mIsCancelableDialog;
+    }
+
+    /**
+     * Makes the picker open on the device last chosen for connection. When that device is no
+     * longer offered (unpaired, filtered out, or not registered), the first item is used.
+     */
+    public void setIsSelectLastDevice(boolean isSelectLastDevice) {
+        this.mIsSelectLastDevice = isSelectLastDevice;
+    }
+
+    /**
+     * Forgets the remembered device, so the next picker opens at the first item again.
+     */
+    public void clearLastSelectedDevice() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(PREFKEY_LAST_SELECTED_DEVICE);
+        edit.apply();
     }
 
     /**
@@ -294,16 +326,20 @@
         DialogSelectBluetooth dialog = new DialogSelectBluetooth();
         dialog.setTitle(context.getString(R.string.label_select_to_connect));
         dialog.setListItem(aryDialogItem);
-        dialog.setPosition(0);
+        // Open at the remembered device when asked to, otherwise at the first item as before.
+        dialog.setPosition(findInitialPosition());
         dialog.setCancelable(isCancelable);
         dialog.setOnClickListener(new DialogSelectBluetooth.OnClickListener() {
             @Override
             public void onClickPositive(String selectedString, int position) {
-                // The bounds check guards against a position outside the list; the picker is
-                // dismissed before the selection is posted.
+                // The bounds check guards against a position outside the list; a chosen device
+                // is remembered for the next picker, and the picker is dismissed before the
+                // selection is posted.
                 BluetoothDevice target = null;
                 if (mAryCanConnectDevices.size() > position) {
                     target = mAryCanConnectDevices.get(position);
+                    // Remember the device chosen for connection
+                    saveLastSelectedDevice(target);
                 }
                 UtilDialog.dismiss(context, DIALOG_TAG_SELECT_BLUETOOTH);
                 Tx.OnSelectedBluetoothDevice send = new Tx.OnSelectedBluetoothDevice();
@@ -334,4 +370,46 @@
         UtilDialog.dismiss(context, DIALOG_TAG_SELECT_BLUETOOTH);
         UtilDialog.show(fragmentManager, dialog, DIALOG_TAG_SELECT_BLUETOOTH);
     }
+
+    /**
+     * Returns the picker index of the remembered device within mAryCanConnectDevices, or 0 when
+     * the option is off, nothing is remembered, or the remembered device is no longer offered.
+     * Must be called after mAryCanConnectDevices has been rebuilt for the current picker.
+     */
+    private int findInitialPosition() {
+        if (!mIsSelectLastDevice) {
+            return 0;
+        }
+        String lastAddress = loadLastSelectedAddress();
+        if (TextUtils.isEmpty(lastAddress)) {
+            return 0;
+        }
+        for (int i = 0; i < mAryCanConnectDevices.size(); i++) {
+            BluetoothDevice device = mAryCanConnectDevices.get(i);
+            if (lastAddress.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadLastSelectedAddress() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(PREFKEY_LAST_SELECTED_DEVICE, null);
+    }
+
+    /**
+     * Stores the address of the device chosen for connection; the address is used rather than
+     * the name because names can change and labels may be pet names.
+     */
+    private void saveLastSelectedDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(PREFKEY_LAST_SELECTED_DEVICE, address);
+        edit.apply();
+    }
 }
